The tracking bottom padding depends only on the zoom step, or is 25 when tracking is turned off. A screen that lays a panel over the lower part of the map has no way to ask for more room there. Let the owner of the controller give an extra amount that is added to the bottom padding at every zoom level and also to the value forced when tracking stops. A change should show at once, without waiting for the camera to settle, and negative amounts should count as none. The top padding, and screens that set nothing, must behave as they do today.

Today the bottom padding has exactly two sources. While tracking is on, updatePadding turns the current zoom into a step with zoomBottomPadding and sends it to the location component if it differs from lastBottomPadding. When tracking is off, resetPadding sends a literal 25. Neither path leaves room for anything the screen itself knows, such as a panel that covers the lower part of the map and calls for a larger value.

A screen could probably call setTrackingPaddingBottom on the location component by itself, but that would work badly alongside this class. lastBottomPadding records only what the controller sent, so an outside write makes it stale: the next idle at the same step would compare equal and leave the outside value in place, while an idle at a different step would overwrite it. Whether the panel's room survives would then depend on whether the zoom happened to cross a step. The amount has to live in the controller, where the step is chosen and the last value is remembered.

I keep two numbers apart: the base bottom padding, which is the zoom step or the forced 25, and the extra, which belongs to the caller and starts at 0. The value sent is always their sum, and lastBottomPadding holds that sum. I prefer this to putting the extra inside zoomBottomPadding, because that method is a pure table from zoom to step. With the base stored on its own, the extra can change without the controller having to know the zoom again.

That last point settles how the setter behaves. The obvious version would store the amount and call updatePadding, but updatePadding also reads the camera and may send a new top padding through mapView.e0. Changing the bottom extra in the middle of a gesture would then move the top as well, and right after tracking is switched on it would apply a zoom step before any idle had happened. So the setter only recombines the stored base with the new extra and sends the result if it changed. A base that is slightly old during a gesture is corrected at the next idle, as it is now.

Take zoom 12 with an extra of 20. Under the present lines the bottom step is 10 and the component gets 10. With the extra in place, the base is still 10 and the component gets 30. Setting the extra back to 0 while the camera rests there sends 10 immediately. The top value is 15 * 2 = 30 in every one of these cases, since its computation does not involve the extra.

At zoom 17 the step is 25, so the same extra gives 45. Going from zoom 12 to zoom 13 stays within the below-14 step, so the sum remains 30 and nothing is sent, because the comparison is now between sums. That keeps the existing habit of skipping writes that would change nothing. With an extra of 0, each sum equals its step, so a caller that never sets the extra gets the same writes as before.

Turning tracking off needs a decision. I add the extra to the forced value too, so an extra of 20 gives 45 rather than 25. The panel still covers the map when tracking stops, and a caller would be surprised if its amount vanished and came back later. resetPadding has to keep writing without a comparison, as it does today, so it does not go through the comparing helper. It must also set the base to 25; otherwise a later change of the extra would be added to an old zoom step instead of the forced value.

Negative amounts would let a caller push the sum below the step, even below zero at the smallest step of 3. The purpose is additional room, so I treat anything negative as 0 and say so in the method's comment. An exception seems too harsh for a layout measurement that may briefly come out wrong. I set no upper bound, because nothing here says what limit the map would accept.

BaseMapActivity builds the controller, calls setTracking(true), and calls register and unregister. None of those signatures change, so it keeps compiling and, with no extra set, sees the same paddings. The setter has no tie to registration: calling it after unregister still writes to the location component. I think that is acceptable, but a screen that changes its panel while stopped should be checked.

Tests should use a mocked location component and map view. They should pin 30 at zoom 12 with an extra of 20, then 10 as soon as the extra returns to 0, with no e0 call caused by either setter call. They should also pin 45 after setTracking(false), a negative extra acting as 0, no second write when the same extra is set twice, and the plain steps when no extra is ever set.

@@ -2,7 +2,9 @@
  * Adjusts location-tracking paddings to the zoom level each time the camera goes idle. The bottom
  * padding is stepped by zoom and written to the location component, and twice the top step is
  * passed to mapView.e0. Each value is written only when it differs from the last one sent.
- * setTracking(false) forces both back to 25 and stops updates. register and unregister tie the
+ * setExtraBottomPadding raises the bottom padding by a fixed amount at every zoom level, for example
+ * to make room for a panel over the lower part of the map. setTracking(false) forces both back to
+ * 25, plus that extra at the bottom, and stops updates. register and unregister tie the
  * idle listener to the activity's start and stop.
  */
 package com.galvivio.app.base.ui;
@@ -21,10 +23,17 @@
     private final LocationComponent locationComponent;
 
     /**
-     * Last values sent, so updatePadding skips writes that would change nothing; both start at 25.
+     * Last values sent, so that writes that would change nothing can be skipped; both start at 25.
+     * The bottom one includes the extra bottom padding.
      */
     private int lastBottomPadding = 25;
     private int lastTopPadding = 25;
+    /**
+     * Bottom padding without the extra: the last zoom step, or 25 before the first update and after
+     * tracking is turned off.
+     */
+    private int baseBottomPadding = 25;
+    private int extraBottomPadding = 0;
     private boolean trackingEnabled = true;
 
     /**
@@ -42,25 +51,35 @@
         // The last values are set to match the forced paddings.
         if (!trackingEnabled) {
             mapView.e0(25);
-            locationComponent.setTrackingPaddingBottom(25);
+            final int bottomPadding = 25 + extraBottomPadding;
+            locationComponent.setTrackingPaddingBottom(bottomPadding);
             lastTopPadding = 25;
-            lastBottomPadding = 25;
+            baseBottomPadding = 25;
+            lastBottomPadding = bottomPadding;
         }
     }
 
     private void updatePadding() {
 
         double currentZoomLevel = map.getCameraPosition().zoom;
-        final int bottomPadding = zoomBottomPadding(currentZoomLevel);
-        if (lastBottomPadding != bottomPadding) {
-            locationComponent.setTrackingPaddingBottom(bottomPadding);
-            lastBottomPadding = bottomPadding;
-        }
+        baseBottomPadding = zoomBottomPadding(currentZoomLevel);
+        applyBottomPadding();
         // For example, zoom 12 gives 15 * 2 = 30, and zoom 17 gives 25 * 2 = 50.
         final int topPadding = zoomPadding(currentZoomLevel) * 2;
         if (lastTopPadding != topPadding) {
             mapView.e0(topPadding);
             lastTopPadding = topPadding;
+        }
+    }
+
+    /**
+     * Sends the base bottom padding plus the extra, unless that sum is the last value sent.
+     */
+    private void applyBottomPadding() {
+        final int bottomPadding = baseBottomPadding + extraBottomPadding;
+        if (lastBottomPadding != bottomPadding) {
+            locationComponent.setTrackingPaddingBottom(bottomPadding);
+            lastBottomPadding = bottomPadding;
         }
     }
 
@@ -79,6 +98,18 @@
     void setTracking(boolean trackingEnabled) {
         this.trackingEnabled = trackingEnabled;
         resetPadding();
+    }
+
+    /**
+     * Adds a fixed amount to the bottom padding, in the same unit as the zoom steps. It takes
+     * effect at once, whether tracking is on or off, and stays until it is set again. The top
+     * padding is not touched.
+     *
+     * @param extraBottomPadding the amount to add; negative values count as 0
+     */
+    void setExtraBottomPadding(int extraBottomPadding) {
+        this.extraBottomPadding = Math.max(0, extraBottomPadding);
+        applyBottomPadding();
     }
 
     @Override
@@ -101,7 +132,7 @@
 
     /**
      * Steps: below 5 → 3, below 10 → 5, below 14 → 10, below 16 → 15, otherwise 25; for example,
-     * zoom 12 gives 10.
+     * zoom 12 gives 10. The extra bottom padding is not included.
      */
     private int zoomBottomPadding(final double zoomLevel) {
         int padding = 25;
